When a command is refused, the user-authority error names only the URL command. It does not say which check failed: the Execute check or a resource check. It does not say which policies were tried, or why each one did not grant. Administrators have to rebuild the whole decision by hand from the registries and the role tables. Add a way to ask the policy manager for this. For a command, or for one set of actions on one resource, it should report every policy in registry order with the first filter it fails, or that it grants. The checks themselves must not change.

Today the whole decision happens inside one loop in isAllowed. For each policy the loop skips to the next one at the first filter that fails. The filters are the policy-group subscription, the action set, the resource group, the member-group query, and then the relationship and relationship chain. Only a boolean leaves the method. checkCommand turns the first false into refusal(context). That error carries ECMessage._ERR_USER_AUTHORITY, the class name, the method name "checkCommand" and the context's command name, and nothing else. A refusal for a missing Execute policy and a refusal for the third resource of getResources() look exactly the same. A policy that failed because the store's organization does not subscribe to its group looks the same as one that failed because the resource is not a Protectable.

What is missing is a trace of the decision. I do not want to change the exception. Its text and parameters are what callers and message catalogs see today, and the task asks for no difference there. The trace should be a separate, explicit query that returns readable lines. An administrator or a test can call it on the same command that checkCommand would reject.

The main risk is that the trace and the real check drift apart. A second copy of the filter chain written for diagnostics would soon differ from isAllowed in some detail. Examples are the rule that a policy in no group applies everywhere, the wildcard action, or the order of the relationship test before the chain. So I pull the body of the loop out into one private evaluate method that returns an outcome value instead of continuing. isAllowed and the new explanation both go through it. The outcome is a private enum whose constants follow the filter order: GROUP_NOT_SUBSCRIBED, ACTION_NOT_IN_GROUP, RESOURCE_NOT_IN_GROUP, NOT_IN_MEMBER_GROUP, NOT_PROTECTABLE, RELATIONSHIP_NOT_FULFILLED, CHAIN_NOT_FULFILLED and GRANTED.

The present code folds some cases together, and I keep them apart. The resource-group test and the member-group query sit in one condition joined by ||. I split them so that a failed role query reports NOT_IN_MEMBER_GROUP and not a resource mismatch. The split keeps the short-circuit: the member-group query still runs only when the resource group matched. The same goes for the Protectable check and the fulfills call, which share one condition today. NOT_PROTECTABLE is returned before fulfills could be reached, exactly as the || did before.

Around evaluate sits a private walk method. It takes the context, actions and resource plus an optional list of lines. It does what the top of isAllowed does now: it reads the user id, looks up the subscribed policy groups for organizationOf(context.getStoreId()) once, and computes typeNames of the resource class once. Then it goes over PolicyRegistry.getInstance().getPolicies(). When the list is null it returns true on the first GRANTED, so isAllowed becomes a single call to walk with null. It keeps the first-policy-grants behaviour and runs the same database queries in the same order. When a list is passed, walk records one line per policy and does not stop at the first grant. That way the explanation also shows whether later policies would have granted.

Each line names the position of the policy in registry order, its resourceGroupId, its memberGroupId and the outcome. I use only fields that isAllowed already reads. I do not assume the policy has a name or an id of its own, so the position is what tells two policies apart. A public explain method wraps walk for one set of actions on one resource. It exists for callers that already use isAllowed directly with their own action sets.

For commands I add explainCommand. It mirrors checkCommand. It returns nothing when there is no command context, because checkCommand returns without a check in that case. It runs the Execute check only for a ControllerCommand that is not generic, with the command object as the resource. After that it runs one check per entry of getResources(), with typeNames of the command class as the actions. Unlike checkCommand it does not stop at the first refusal, since a refusal is exactly what the caller wants to see past. Each check begins with a header line: "allowed: " or "refused: ", then the action set, then " on " and the resource class name, followed by that check's policy lines. I print the actions through a TreeSet so the header is stable. A HashSet would print in an order that can shift between runs, and tests could not compare the text.

Why not simply put more into the refusal message? The message parameters come from ECMessageHelper.generateMsgParms with one value. Widening them changes what the message catalog receives and what every existing handler logs. A single message also cannot hold a per-policy breakdown in any readable way.

Take an example. A non-generic controller command has no resources. The registry holds one policy with no policy groups and the wildcard action. Its resource group names ControllerCommand, and it has a relationship set. Today isAllowed reaches the relationship branch and finds the command is not a Protectable. It skips the policy, returns false, and checkCommand throws the user-authority error with the command name. With the change the error is the same. explainCommand returns two lines. The first is "refused: [Execute] on " followed by the command's class name. The second is "policy 0 (resource group …, member group …): NOT_PROTECTABLE". That shows immediately that the policy can never grant on a command object.

A second example: the same command, but the user lacks the role named after the member group. Today the result is the same boolean false. The new trace says NOT_IN_MEMBER_GROUP. The RESOURCE_NOT_IN_GROUP case is kept for policies whose resource group holds none of the command's type names.

There are a few edge cases. With an empty policy list, walk returns false and explainCheck adds only the header, which matches "no deny, so an empty list refuses everything". In explanation mode the member-group query runs for every policy that passes the in-memory filters, not only until the first grant. That costs more database round trips, but only on this diagnostic path. isAllowed still stops early, and I reword the comment about the database being hit only for matching policies so it stays true per policy. The relationship evaluator is still built fresh for each policy that has a chain. An unknown resource group still gives an empty set and so RESOURCE_NOT_IN_GROUP. checkCommand itself is untouched, so AbstractECTargetableCommand.execute still gets the same exception at the same point.

The new code needs ArrayList, List and TreeSet from java.util. I also extend the header comment and the class Javadoc to mention the trace, since both describe the check as if it only grants or refuses.

A test should pin several things down. First, isAllowed and the "allowed"/"refused" header always agree for the same inputs. Second, the outcome matches the first failing filter in the documented order, in particular NOT_IN_MEMBER_GROUP versus RESOURCE_NOT_IN_GROUP and NOT_PROTECTABLE versus RELATIONSHIP_NOT_FULFILLED. Third, explainCommand leaves out the Execute check for generic commands and returns an empty list without a context. Fourth, a second granting policy still appears in the trace while isAllowed stops at the first.

@@ -4,16 +4,20 @@
  * the generic user, and one call per resource, and it throws on the first refusal. isAllowed walks
  * the policies cached in PolicyRegistry. Each policy is filtered by the cached subscriptions and
  * resource groups, then by a database role query, then by the resource's relationship tests. The
- * first policy that passes every filter grants.
+ * first policy that passes every filter grants. explainCommand and explain run the same filters
+ * without stopping and report, per policy, the first filter it fails or that it grants.
  */
 package com.ibm.commerce.accesscontrol.policymanager;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import com.ibm.commerce.accesscontrol.AccessVector;
 import com.ibm.commerce.accesscontrol.util.AccessControlConstants;
@@ -35,6 +39,7 @@
  * that the organization of the command's store (without a store: the root organization) subscribes to, its action
  * group holds the action (or "*"), its resource group holds the class name of the resource or of one of its
  * supertypes, the user holds a role named as its member group, and its relationship and relationship group hold.
+ * The same decision can be traced, policy by policy, without throwing.
  */
 public class PolicyManager {
 
@@ -72,54 +77,130 @@
         }
     }
 
+    /**
+     * The trace of every check checkCommand makes for the command, in the same order but without stopping at a
+     * refusal. Each check starts with a line "allowed: " or "refused: " with its actions and resource class, followed
+     * by one line per policy. Without a command context the list is empty, as checkCommand checks nothing then.
+     */
+    public static List<String> explainCommand(ECCommand command) throws ECException {
+        List<String> lines = new ArrayList<>();
+        CommandContext context = command.getCommandContext();
+        if (context == null) {
+            return lines;
+        }
+        if (command instanceof ControllerCommand && !((ControllerCommand) command).isGeneric()) {
+            explainCheck(context, Collections.singleton(AccessControlConstants.EXECUTE_ACTION), command, lines);
+        }
+        AccessVector resources = command.getResources();
+        if (resources != null) {
+            Set<String> actions = typeNames(command.getClass());
+            for (Object resource : resources) {
+                explainCheck(context, actions, resource, lines);
+            }
+        }
+        return lines;
+    }
+
+    private static void explainCheck(CommandContext context, Set<String> actions, Object resource, List<String> lines)
+            throws ECException {
+        List<String> policyLines = new ArrayList<>();
+        boolean allowed = walk(context, actions, resource, policyLines);
+        // Sorted so that the header does not depend on the iteration order of a HashSet.
+        lines.add((allowed ? "allowed: " : "refused: ") + new TreeSet<>(actions) + " on " + resource.getClass().getName());
+        lines.addAll(policyLines);
+    }
+
     /** Whether a policy lets the context's user perform one of the actions on the resource. */
     public static boolean isAllowed(CommandContext context, Set<String> actions, Object resource) throws ECException {
+        return walk(context, actions, resource, null);
+    }
+
+    /**
+     * One line per policy in the registry's order, giving its position, resource group, member group and the first
+     * filter it fails for the context's user, the actions and the resource, or GRANTED. Unlike isAllowed it does not
+     * stop at the first grant.
+     */
+    public static List<String> explain(CommandContext context, Set<String> actions, Object resource) throws ECException {
+        List<String> lines = new ArrayList<>();
+        walk(context, actions, resource, lines);
+        return lines;
+    }
+
+    /**
+     * Whether a policy grants. Without lines it returns at the first grant; with lines it evaluates every policy and
+     * records one line for each.
+     */
+    private static boolean walk(CommandContext context, Set<String> actions, Object resource, List<String> lines)
+            throws ECException {
         Long userId = context.getUserId();
-        // Looked up once per call. A store without an STOREENT row falls back to the site
+        // Looked up once per walk. A store without an STOREENT row falls back to the site
         // organization's subscriptions.
         Set<String> subscribed = PolGrpSubscriptionRegistry.getInstance().getPolicyGroupIds(organizationOf(context.getStoreId()));
         Set<String> resourceTypes = typeNames(resource.getClass());
         // Policies are tried in the registry's order and the first one that passes grants. There
         // is no deny, so an empty policy list refuses everything.
+        boolean allowed = false;
+        int index = 0;
         for (PolicyRegistry.Policy policy : PolicyRegistry.getInstance().getPolicies()) {
-            // A policy in no group applies to every organization. A policy in groups applies only
-            // when at least one of its groups is subscribed.
-            if (!policy.policyGroupIds.isEmpty() && Collections.disjoint(policy.policyGroupIds, subscribed)) {
-                continue;
-            }
-            // A policy whose action set is empty never gets past this filter, since it holds
-            // neither the wildcard nor any requested action.
-            if (!policy.actions.contains(AccessControlConstants.ALL_ACTIONS) && Collections.disjoint(policy.actions, actions)) {
-                continue;
-            }
-            // The in-memory resource-group test runs first, so the member-group query hits the
-            // database only for policies that already match. An unknown resource group gives an
-            // empty set, which is disjoint from everything.
-            if (Collections.disjoint(ResourceRegistry.getInstance().getResourceClassNames(policy.resourceGroupId), resourceTypes)
-                    || !inMemberGroup(userId, policy.memberGroupId)) {
-                continue;
-            }
-            // A relationship or chain can only be tested on a Protectable, so such a policy never
-            // grants on a plain object.
-            if (policy.relationship != null || policy.relationshipChain != null) {
-                if (!(resource instanceof Protectable)
-                        || (policy.relationship != null && !((Protectable) resource).fulfills(userId, policy.relationship))) {
-                    continue;
+            Outcome outcome = evaluate(policy, userId, subscribed, actions, resource, resourceTypes);
+            if (outcome == Outcome.GRANTED) {
+                allowed = true;
+                if (lines == null) {
+                    return true;
                 }
-                if (policy.relationshipChain != null) {
-                    // A fresh evaluator is built for each policy, given this user and resource,
-                    // and asked about the parsed chain.
-                    RelationshipEvaluator evaluator = new RelationshipEvaluator();
-                    evaluator.setUserId(userId);
-                    evaluator.setResource((Protectable) resource);
-                    if (!evaluator.evaluate(AccessControlConstants.RELATIONSHIP_CHAIN, policy.relationshipChain)) {
-                        continue;
-                    }
+            }
+            if (lines != null) {
+                lines.add("policy " + index + " (resource group " + policy.resourceGroupId + ", member group "
+                        + policy.memberGroupId + "): " + outcome);
+            }
+            index++;
+        }
+        return allowed;
+    }
+
+    /** The first filter the policy fails, in the order the check applies them, or GRANTED. */
+    private static Outcome evaluate(PolicyRegistry.Policy policy, Long userId, Set<String> subscribed, Set<String> actions,
+            Object resource, Set<String> resourceTypes) throws ECException {
+        // A policy in no group applies to every organization. A policy in groups applies only
+        // when at least one of its groups is subscribed.
+        if (!policy.policyGroupIds.isEmpty() && Collections.disjoint(policy.policyGroupIds, subscribed)) {
+            return Outcome.GROUP_NOT_SUBSCRIBED;
+        }
+        // A policy whose action set is empty never gets past this filter, since it holds
+        // neither the wildcard nor any requested action.
+        if (!policy.actions.contains(AccessControlConstants.ALL_ACTIONS) && Collections.disjoint(policy.actions, actions)) {
+            return Outcome.ACTION_NOT_IN_GROUP;
+        }
+        // The in-memory resource-group test runs first, so the member-group query hits the
+        // database only for a policy whose resource group already matches. An unknown resource
+        // group gives an empty set, which is disjoint from everything.
+        if (Collections.disjoint(ResourceRegistry.getInstance().getResourceClassNames(policy.resourceGroupId), resourceTypes)) {
+            return Outcome.RESOURCE_NOT_IN_GROUP;
+        }
+        if (!inMemberGroup(userId, policy.memberGroupId)) {
+            return Outcome.NOT_IN_MEMBER_GROUP;
+        }
+        // A relationship or chain can only be tested on a Protectable, so such a policy never
+        // grants on a plain object.
+        if (policy.relationship != null || policy.relationshipChain != null) {
+            if (!(resource instanceof Protectable)) {
+                return Outcome.NOT_PROTECTABLE;
+            }
+            if (policy.relationship != null && !((Protectable) resource).fulfills(userId, policy.relationship)) {
+                return Outcome.RELATIONSHIP_NOT_FULFILLED;
+            }
+            if (policy.relationshipChain != null) {
+                // A fresh evaluator is built for each policy, given this user and resource,
+                // and asked about the parsed chain.
+                RelationshipEvaluator evaluator = new RelationshipEvaluator();
+                evaluator.setUserId(userId);
+                evaluator.setResource((Protectable) resource);
+                if (!evaluator.evaluate(AccessControlConstants.RELATIONSHIP_CHAIN, policy.relationshipChain)) {
+                    return Outcome.CHAIN_NOT_FULFILLED;
                 }
             }
-            return true;
-        }
-        return false;
+        }
+        return Outcome.GRANTED;
     }
 
     /** Whether the user holds, in any organization, the role whose name is the member group's name. */
@@ -187,4 +268,16 @@
         return new ECApplicationException(ECMessage._ERR_USER_AUTHORITY, CLASS_NAME, "checkCommand",
                 ECMessageHelper.generateMsgParms(context.getCommandName()));
     }
+
+    /** The result of one policy, in the order of the filters. */
+    private enum Outcome {
+        GROUP_NOT_SUBSCRIBED,
+        ACTION_NOT_IN_GROUP,
+        RESOURCE_NOT_IN_GROUP,
+        NOT_IN_MEMBER_GROUP,
+        NOT_PROTECTABLE,
+        RELATIONSHIP_NOT_FULFILLED,
+        CHAIN_NOT_FULFILLED,
+        GRANTED
+    }
 }
